On the access recovery screen the request button accepts clicks even when the email or username field is empty or holds only spaces, so a request goes out with an empty identifier. The field also stays editable while a request is running, so the text on screen can stop matching the account that was asked about. The button should be disabled and visibly dimmed until there is something to send, and the keyboard's submit action should respect the same rule. The field should be locked while a request runs. Valid input must produce the same request as today.

The screen has one text field and one request button, and nothing ties the two together today. `onRequestPasswordClick` reads `emailOrUsernameField`, lowercases the text with `Locale.ROOT`, trims it and passes the result straight to `restoreAccessByEmail`. No step asks whether anything is left after trimming. The only state the button has is its visibility, which `setLoading` switches during a request.

Two inputs show the gap. With three spaces in the field, the present lines compute "" and call `restoreAccessByEmail("")`, a request that can't identify any account. With " User@Example.com " they compute "user@example.com" and send that, which is right. Under the new lines the first input leaves the button disabled and nothing is sent, while the second still sends exactly "user@example.com", because the order of lowercasing and trimming stays as it is.

I want the rule to live in one place, so I pull the normalisation into `typedIdentifier()`. The click handler and the button state both use it, so the button can never be enabled for text that the handler would reduce to nothing. The present expression also calls `toString()` on a nullable chain, which gives the word "null" when the binding is absent. That is hardly reachable from a click, but the helper will also be called from a text watcher and from view setup, so it returns an empty string in that case.

The alternative the code suggests is a check in the click handler alone. That would stop the empty request, but the user would tap a normal-looking button and see nothing happen. An inline error message would explain more, but it needs a new string resource with its translations, and a disabled button already says that input is missing. So `updateRequestButton()` sets `isEnabled` from the identifier, and the handler keeps a small early return because a programmatic click can reach it regardless of the enabled state.

That last point matters for the keyboard. `RestoreAccessEditorActionListener` goes through `clickVisibleButton`, which calls `performClick()` when the button is visible. In Android, `performClick()` does not look at `isEnabled`, so disabling the button alone would still play the click feedback from the keyboard's submit action. I therefore add `isEnabled` to the visibility test there. The visibility test stays, since it is what blocks a second request while the first is in progress.

The button has to follow the field as the user types, so I attach a platform `TextWatcher` and recompute in `afterTextChanged`. An extension helper would be shorter, but it may bring in a library this screen does not otherwise need, and the plain interface costs only two empty methods. The watcher is an inner class because it only calls back into the fragment and holds no state of its own.

The first state needs care. A fresh screen has an empty field and no text event, and `loading` may not have emitted any value yet, so `onPostViewCreated` calls `updateRequestButton()` once directly. When the view is recreated, the platform restores the field's text after this setup, through `setText`, which notifies the watcher. A user who typed a username and rotated the device therefore gets the button enabled again without touching the field. The watcher is registered on the view itself, so it goes away together with the view, and each new view gets its own.

The second half of the problem is editing during a request. `setLoading(true)` hides the button and shows the progress bar, but the field stays live. The user can send "first", change the field to "second" and then get an answer that concerns "first". This matters more because `SubmitUsernameLambda`, the action of the unactivated-email dialog, takes the binding from the fragment, so it probably reads the field again when it resends. Setting `isEnabled` to false on the field while `loading` is true keeps the text on screen equal to the text that was sent, at least until the answer arrives.

Remembering the last submitted identifier in the fragment would be another way to keep the two in step, but the resend action would have to change to use it, and the screen would still show one name while acting on another. Locking the field fixes what the user sees and what the code reads together. It has a side effect: Android dismisses the soft keyboard when the active text field is disabled. I think that is welcome here, because it uncovers the progress bar and any snackbar. The field may also lose focus on some versions, so a user correcting a typo may have to tap it once more.

Enabled state and visibility stay independent. `setLoading` decides whether the button or the progress bar is showing and whether the field can be edited, while `updateRequestButton()` depends only on the text. Since the text can't be edited by the user during a request, the button comes back in the state it had when it was hidden, and `setLoading(false)` has nothing to recompute. That is why I don't keep a separate loading flag, which could go stale across view recreation.

A disabled button also has to look disabled. I can't assume that the button's style has a disabled appearance, so I set its alpha to 0.5 when there is nothing to send and to 1 otherwise. If the style already fades disabled buttons, the two effects would combine, so the result still has to be checked on a device. It is also worth confirming that `setClickAction` does not manage the enabled state itself, for example to suppress double taps, since it would then compete with the text rule.

Tests should pin down the state of the button first: disabled for "" and for "   ", enabled after one letter, and disabled again once the field is cleared. The keyboard's submit action on a blank field must not reach `restoreAccessByEmail`, and " User@Example.com " must reach it as "user@example.com". For loading, true must disable the field and false must enable it again with its text untouched. A recreation test with typed text should find the button enabled, which covers the restored text path.

@@ -1,11 +1,15 @@
 /*
  * Lets a user request access recovery for an email or username. A button click sends the typed
- * text to the view model. Three LiveData streams drive the screen: loading swaps the request
- * button for a progress bar, showResendButton opens an unactivated-email dialog that offers a
- * resend, and resendSuccess shows a snackbar. False values for the last two do nothing.
+ * text to the view model. The button is enabled only while the field holds something other than
+ * whitespace, and the field is locked while a request runs. Three LiveData streams drive the
+ * screen: loading swaps the request button for a progress bar, showResendButton opens an
+ * unactivated-email dialog that offers a resend, and resendSuccess shows a snackbar. False values
+ * for the last two do nothing.
  */
 package com.zenvevel.threedshot.ui.restoreaccess
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
         binding?.emailOrUsernameField?.setOnEditorActionListener(
             RestoreAccessEditorActionListener(this)
         )
+        binding?.emailOrUsernameField?.addTextChangedListener(IdentifierWatcher())
+
+        // An untouched field sends no text event, so the button gets its first state here. Text
+        // restored after this point goes through the watcher.
+        updateRequestButton()
 
         binding?.logInButton?.setClickAction(::onBackClick)
 
@@ -44,38 +53,61 @@
     }
 
     /**
-     * Clicks only while the button is visible; setLoading hides it during a request, so this path
-     * can't start a second request in the meantime.
+     * Clicks only while the button is visible and enabled. setLoading hides it during a request,
+     * so this path can't start a second request in the meantime. performClick ignores the enabled
+     * state, so a blank field has to be ruled out here.
      */
     private fun clickVisibleButton() {
         binding?.requestPasswordButton?.apply {
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && isEnabled) {
                 performClick()
             }
         }
     }
 
     private fun onRequestPasswordClick() {
-        // The input is lowercased with the root locale and trimmed, so case and surrounding
-        // spaces do not change the request.
-        viewModel.restoreAccessByEmail(
-            binding?.emailOrUsernameField?.text.toString()
-                .lowercase(Locale.ROOT).trim()
-        )
+        val identifier = typedIdentifier()
+        if (identifier.isEmpty()) {
+            return
+        }
+        viewModel.restoreAccessByEmail(identifier)
+    }
+
+    /**
+     * The text a request sends. It is lowercased with the root locale and trimmed, so case and
+     * surrounding spaces do not change the request. Empty when the field is blank.
+     */
+    private fun typedIdentifier(): String =
+        binding?.emailOrUsernameField?.text?.toString().orEmpty()
+            .lowercase(Locale.ROOT).trim()
+
+    /**
+     * Enables the request button only while there is something to send, and dims it otherwise.
+     * Visibility is left to setLoading.
+     */
+    private fun updateRequestButton() {
+        val canRequest = typedIdentifier().isNotEmpty()
+        binding?.requestPasswordButton?.apply {
+            isEnabled = canRequest
+            alpha = if (canRequest) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
      * INVISIBLE keeps each view's layout space, so the button and the progress bar swap in place.
+     * The field is locked during a request, so the text on screen stays the text that was sent.
      */
     private fun setLoading(loading: Boolean) {
         when (loading) {
             true -> {
                 binding?.requestPasswordButton?.visibility = View.INVISIBLE
                 binding?.progressBar?.visibility = View.VISIBLE
+                binding?.emailOrUsernameField?.isEnabled = false
             }
             false -> {
                 binding?.requestPasswordButton?.visibility = View.VISIBLE
                 binding?.progressBar?.visibility = View.INVISIBLE
+                binding?.emailOrUsernameField?.isEnabled = true
             }
         }
     }
@@ -118,7 +150,24 @@
     override val viewModelClass: Class<RestoreAccessViewModel>
         get() = RestoreAccessViewModel::class.java
 
+    /**
+     * Keeps the request button in step with the field, including text that the platform restores
+     * after the view is recreated.
+     */
+    private inner class IdentifierWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRequestButton()
+        }
+    }
+
     companion object {
+        // Opacity of the request button while there is nothing to send.
+        private const val DISABLED_ALPHA = 0.5f
+
         // Reached by the Java listener and lambda, which can't see the private and protected
         // members.
         @JvmStatic
